The recent-search tests in HomeCardsTest only look at the home tab that is already open. A deleted search is checked only by its row leaving that list, so a deletion that never reached storage would still pass. Nothing checks that searches are still listed, newest first, when the main screen opens anew. Please cover both: a deleted search must stay gone on a freshly opened main screen, and two searches must be listed there again in the same order. Opening the screen anew must not repeat the start-up sync or add the booking again. Keep every present check.

The delete check in recentSearchesRefillTheFormAndAreDeletedAfterAsking ends inside the screen it started with. After the positive button is clicked, it waits for rows.itemCount to become 1 and asserts that the single item left has MDE as its destination. Here rows is the adapter of the home tab that is already open, so all the test learns is that this adapter lost a row. That is what a user sees in the first second, but what a user cares about is that the search does not come back the next time the app opens.

Take the example the test already uses, with MDE searched first and MIA second, and MIA deleted. If the app only took the row out of the adapter and left the search in storage, rows.itemCount would still go from 2 to 1, rows.items.single() would still be MDE, and the test would pass as it stands. With the stronger ending, a new main screen reads whatever is stored. Under that same fault its list would hold two rows, the wait for a count of 1 would never be met, and the test would fail. With a working deletion the new list holds one row and its destination is MDE.

The second gap is the plain case without any deletion. Searching MDE and then MIA and opening the screen again should give MIA followed by MDE. I want this as a test of its own, because the delete test leaves a single row at the end and a single row says nothing about order. A list that is right while it is live but comes back oldest first would give MDE followed by MIA on the new screen, and the equality on the list of destination codes catches that.

Both checks need a way to open the main screen a second time, and openHome cannot serve as it stands. It runs the configuration use case and calls addFlight for LMN456 before it builds MainActivity, so calling it twice would sync again and add the same booking again. That muddies the question, since the second screen should see only what the first one left behind. The natural cut is right after the runBlocking block: everything from building MainActivity onward becomes openMain, and openHome ends by returning its result. openHome's callers keep the same preparation followed by the same screen.

I considered building the second activity directly in each test. That would repeat the lookup of the home fragment in two places, along with whatever waiting the screen needs before its lists can be read. Recreating the existing activity is another route, but it may carry saved instance state across, and then a row could survive or vanish for reasons other than storage. A separately built activity is closer to a user coming back later.

The new screen's list probably fills some time after setup, as it does on the first one, so neither check can read it at once. I wait with idleUntil on the item count. I use a safe call on the adapter there, because I would rather keep waiting than fail if the adapter is attached late. In the order test I also wait for the list to be visible, since a filled but hidden list is no use to anyone. In the delete test the count of 1 is enough, followed by the assertion on the remaining destination.

The first activity stays alive while the second one is built. I expect that to be harmless, because each check reads the binding of the screen it has just opened, but it is worth confirming when the tests run. I also assume that both screens draw recent searches from the same stored data within one test. If they do not, the new order test fails, and that would be a real finding about the app and no fault of the test.

What remains is wording. The header describes openHome as the one that builds MainActivity and waits for the featured card, so it should say that openMain does this part alone and why a test would call it. The comment on the delete test should say the search is removed for good, since that is now what it proves. The existing assertion on rows stays where it is, ahead of the new screen, so a failure still tells me whether the live list or the stored one is at fault.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home tab of MainActivity end to end against the AppBackend
  * class rule. Each test starts with openHome. It installs SecureDevice, runs the configuration
  * sync and stores a booking through the Koin-held MyTripsStore, then builds MainActivity and waits
- * until the featured flight card reaches the home adapter. Cards, banners and recent-search rows
+ * until the featured flight card reaches the home adapter. openMain does that last part alone, so
+ * a test can open the main screen anew over what is stored. Cards, banners and recent-search rows
  * are tapped by creating and binding a view holder straight from the adapter. An activity started
  * by a tap is read from the shadow's next started intent and built in turn. Koin's global context
  * is stopped after each test so nothing registered carries over.
@@ -86,6 +87,14 @@
             koin.get<CheckConfigurationsUseCase>().invoke(Unit)
             (koin.get<MyTripsRepository>() as MyTripsStore).addFlight(TicketData("LMN456", "PEREZ"))
         }
+        return openMain()
+    }
+
+    /**
+     * The main screen over whatever is stored so far. Called again in the same test, it is the
+     * screen opened anew: no second sync, no second booking.
+     */
+    private fun openMain(): Pair<MainActivity, SearchFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling the main looper runs the queued fragment and navigation work, so the primary
         // navigation fragments below are set when read.
@@ -155,7 +164,7 @@
      */
     private fun day(daysAhead: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
 
-    /** Two searches show, newest first; a tap opens the booking form filled in, and delete asks, then removes it. */
+    /** Two searches show, newest first; a tap opens the booking form filled in, and delete asks, then removes it for good. */
     @Test
     fun recentSearchesRefillTheFormAndAreDeletedAfterAsking() {
         val (main, home) = openHome()
@@ -194,6 +203,30 @@
         // The positive answer removes the MIA row, leaving only MDE.
         idleUntil { rows.itemCount == 1 }
         assertEquals("MDE", rows.items.single().destinationIataCode)
+
+        // A main screen opened anew reads the stored searches, so a row that had only left the
+        // first screen's list would be back here.
+        val reopened = openMain().second.requireBinding().firstList
+        idleUntil { reopened.adapter?.itemCount == 1 }
+        assertEquals("MDE", (reopened.adapter as RecentSearchAdapter).items.single().destinationIataCode)
+    }
+
+    /** The searches are kept: a main screen opened anew lists them again, still newest first. */
+    @Test
+    fun recentSearchesAreListedAgainWhenTheMainScreenOpensAnew() {
+        val (main, home) = openHome()
+        val list = home.requireBinding().firstList
+        searchFromHome(main, home, "MDE")
+        // As above, the first search must be listed before the second is made.
+        idleUntil { list.adapter!!.itemCount == 1 }
+        searchFromHome(main, home, "MIA")
+        idleUntil { list.adapter!!.itemCount == 2 }
+
+        // No search is made on the second screen, so its rows can only be the stored ones.
+        val reopened = openMain().second.requireBinding().firstList
+        idleUntil { reopened.adapter?.itemCount == 2 && reopened.visibility == View.VISIBLE }
+        val rows = reopened.adapter as RecentSearchAdapter
+        assertEquals(listOf("MIA", "MDE"), rows.items.map { it.destinationIataCode })
     }
 
     /** The stand-in's configuration asks this version for the reminder; location is not granted here. */
